An installment plan whose installment count or gateway installment count is zero or negative is currently reported as if that count were real. Callers that only check for a missing count then accept a plan nobody can pay in. Such counts should read as missing, each independently of the other. Valid counts must come through unchanged, and the class description should stay accurate.

Both count getters hand back their boxed field as it stands. Null already means that a count is absent, and both getters are annotated for it, but nothing separates a usable number from 0 or -3. The weakness matters because PaymentMethodData decides whether a plan is complete by testing that both counts are non-null and the description is not empty. A plan with a count of 0 passes that test, and PaymentActivity passes both counts on towards payment.

The smallest sound answer is to extend the meaning null already has: a count below one is no count. The existing null tests then turn such a plan away with no change on their side. Throwing from the getter would turn one bad plan into a crash, and raising the value to 1 would invent a payment term that nobody offered. Checking in each caller would repeat the same rule and leave it easy to forget. One small private helper serves both getters, so the limit cannot drift between them.

I apply the rule on reading and leave the fields alone. The class moves between components as a Parcelable with a fixed field order, and there is no reason to touch that. An object that carries a 0 across keeps it in its field, and the getter gives the same answer on either side. The class description says that every getter except the surcharge one returns the raw field. That stops being true for the two counts, so the sentence has to change with them.

Take installments at 0 and gatewayInstallments at 6. Today the getters return 0 and 6, so both non-null tests succeed. With the new check they return null and 6, and the completeness test fails on the first count. With 12 and 12 the result is 12 and 12 both before and after, and a null field still gives null, because the helper tests for null before it compares and so never unboxes a missing value. The boundary is 1: a single payment is a legitimate plan and must survive. Each count is judged alone, so a bad gateway count does not hide a good customer-facing one.

One assumption still has to be checked: that no gateway uses 0 as a meaningful code for a single payment. It is probably safe, since the value is named as a count and null already stands for absence. Code that unboxes either getter without a null test would now fail on a zero count, but it already has to cope with null for a missing one. Tests should pin null, -1, 0, 1 and 12 for each getter, plus a mixed case where only one count is invalid. A trip through a Parcel with a zero count, still read as null afterwards, is worth adding.

@@ -2,7 +2,8 @@
  * Describes one installment plan: base price, installment count and amount, total, surcharge,
  * description and a separate gateway installment count, all nullable. It moves between components
  * as a Parcelable, and reading and writing follow the same fixed field order. Only the surcharge
- * getter is annotated non-null; the other getters return the raw field.
+ * getter is annotated non-null. The two count getters report a count below one as null; the
+ * remaining getters return the raw field.
  */
 package com.pellenia.pellenia.models.checkout.network;
 
@@ -74,14 +75,32 @@
         }
     };
 
+    /**
+     * Number of installments in the plan, or null when it is missing or below one.
+     */
     @Nullable
     public Integer getInstallments() {
-        return installments;
+        return positiveOrNull(installments);
     }
 
+    /**
+     * Number of installments meant for the gateway, or null when it is missing or below one.
+     */
     @Nullable
     public Integer getGatewayInstallments() {
-        return gatewayInstallments;
+        return positiveOrNull(gatewayInstallments);
+    }
+
+    /**
+     * A plan cannot be paid in zero or fewer installments, so such a count is treated like an
+     * absent one. Callers then need only their null check to reject the plan.
+     */
+    @Nullable
+    private static Integer positiveOrNull(@Nullable Integer count) {
+        if (count == null || count < 1) {
+            return null;
+        }
+        return count;
     }
 
     @Nullable
